On the first registration step, pressing next sends the phone number to the server as soon as it passes the local check. A number with one wrong digit can still look valid, so the user continues with somebody else's number and never gets a chance to notice. Please have the user confirm the number before anything is sent. It should be shown in an easily readable form, with a choice to go ahead or return to the field and correct it. Nothing may be requested until they agree, and the agreement checkbox must keep gating this step.

The next branch of onclcik currently goes straight from a phone that got through the local checks to a RegistOne with p.mobile set, and hands it to AdvertRequester.request together with a SendCodeCallback. There is no pause between the tap and the request. The header comment describes the same flow: collect the number, check it locally, ask the server.

The gap is that a local check can only judge the shape of a number, not whose it is. If the user means 13800138000 and types 13800138008, both have the same length and prefix, so a format check most likely accepts either. The wrong one then becomes p.mobile and is also handed to the callback, so the following step probably carries it on too. The only person who can catch this is the user, and the best moment is just before the request leaves.

I want a dialog at exactly that point. The handler keeps its order of checks and, where it builds the request today, calls confirmPhone(phone) instead. The request code moves unchanged into requestCode, which is called only from the dialog's positive button. Since the dialog is reached only inside the branch where the checkbox is ticked, the agreement still gates everything, and the else branch with agree_agreement_tips stays as it is.

A second phone field to type twice would be the other obvious approach, but it needs a layout change and makes every user type more, while people often paste or repeat the same mistake. Showing the number back costs one tap. A plain AlertDialog from the platform is enough, and it brings no new dependency. I write its texts directly in the code, because adding string resources would mean touching other files; they can move to resources later.

Reading eleven digits in one run is hard, so formatPhone splits them three, four, four. For 13800138000 the present code sends the request at once; with the change the dialog reads 请核对手机号：138 0013 8000, and p.mobile becomes 13800138000 only after 确定. For the mistyped 13800138008 the present code sends that number just as quickly, whereas now the user sees 138 0013 8008 and can choose 修改 before anything goes out.

The grouping is for display only. requestCode receives the original phone string, so the server and SendCodeCallback get the same value as today, with no spaces in it. I have not established whether the validator accepts anything other than eleven characters, for instance a country prefix, so formatPhone returns any other length untouched rather than cutting it at places that make no sense.

Choosing 修改 should put the user back where the mistake is. The negative button therefore gives etPhone focus and places the cursor at the end of its text, leaving the content alone so that one digit can be fixed without retyping. Dismissing the dialog with the back key also sends nothing, because only the positive listener leads to requestCode. After a correction the user presses next again and passes through the same checks, so an edited number cannot skip them.

The dialog is tied to the activity's window, which raises two lifecycle points. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The user then has to press next again, which is acceptable for a question this short and safer than restoring it. The same reference lets confirmPhone return early if a dialog is already showing, so a quick second tap cannot stack two of them.

For callers nothing changes in how the screen is opened. LoginActivity starts this activity by class alone, and the step needs no new input from it. RegistOne and the arguments of SendCodeCallback stay the same, and the agreement link still opens AgreementActivity. The listeners are anonymous classes, in keeping with the Java level this code appears to target, and that is why phone is a final parameter of confirmPhone. The header comment has to mention the confirmation, since its account of going from local check to server would otherwise be wrong.

A test should pin down that pressing next with a valid number and a ticked box issues no request, that 确定 then issues exactly one whose mobile equals the typed digits without spaces, and that both 修改 and the back key issue none. It should also check that the message for 13800138000 contains 138 0013 8000, that with the box unticked no dialog appears, and that destroying the activity with the dialog open leaves it dismissed. The formatting of a number that is not eleven characters long deserves one small case as well, expecting the input back unchanged.

@@ -1,11 +1,14 @@
 /*
- * First registration step: it collects a phone number, checks it locally and asks the server
- * through AdvertRequester with a SendCodeCallback, which is also handed the phone. Views are bound
+ * First registration step: it collects a phone number, checks it locally, has the user confirm
+ * it in a dialog and only then asks the server through AdvertRequester with a SendCodeCallback,
+ * which is also handed the phone. Views are bound
  * in onCreate before any click can reach onclcik. The agreement checkbox gates the request, while
  * the agreement link opens AgreementActivity.
  */
 package com.gardarel.zx.zhongxin.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,8 @@
     @InjectView(R.id.btn_next)
     Button btnNext;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,15 @@
     protected void initTitle() {
         super.initTitle();
         titleView.setText(R.string.regist_phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_next, R.id.tv_agree})
@@ -74,10 +88,7 @@
                         return;
                     }
 
-                    RegistOne p = new RegistOne();
-                    p.mobile = phone;
-                    // The phone goes to the callback as well as into the request.
-                    AdvertRequester.request(p, new SendCodeCallback(this, this, phone));
+                    confirmPhone(phone);
                 } else {
                     ToastHelper.showToast(context, R.string.agree_agreement_tips);
                 }
@@ -88,4 +99,46 @@
                 break;
         }
     }
+
+    /**
+     * 提交前，让用户核对手机号
+     */
+    private void confirmPhone(final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("请核对手机号：" + formatPhone(phone))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCode(phone);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed number stays, with the cursor at its end for correction.
+                        etPhone.requestFocus();
+                        etPhone.setSelection(etPhone.length());
+                    }
+                })
+                .show();
+    }
+
+    private void requestCode(String phone) {
+        RegistOne p = new RegistOne();
+        p.mobile = phone;
+        // The phone goes to the callback as well as into the request.
+        AdvertRequester.request(p, new SendCodeCallback(this, this, phone));
+    }
+
+    // For display only: 11 digits are grouped 3-4-4, any other length is shown as typed.
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
